The header of the blocked/allowed contacts screen is updated in two places with the same twenty-odd lines: once after contacts load, and again after a contact is removed. The two copies must be kept in step by hand, so a change to one can easily miss the other. The success and failure tracking after a removal is also written out twice, differing only in the category it sends. I'd like each of these rules to live in one place, with no visible change to the screen, the cap and empty-state behaviour, or the analytics events.

This fragment shows a child's blocked or allowed contacts, and the top of the list is a header with several parts. There is an add button, a message shown once the limit is reached, a list heading, and an empty-state header, subhead and image. Which parts are visible depends on two things. One is whether the adapter's count has reached the mode's cap, which is maxBlockedContacts or maxAllowedContacts. The other is whether the list is empty. When it is empty and the fragment is still added, the empty-state header text is rewritten to include the child's display name, if a profile is found.

That header logic appears twice, in full. The first copy is in contactsCallback.onSuccess, which runs after a network load and also when loadContacts feeds it the cached map. The second copy is in trustUpdateCallback.onSuccess, after a row has been taken out of adapter.items. Both compute maxReached from isBlocked, compare adapter.getCount() against it with >=, set the same six visibilities, and run the same isAdded/empty/profile block. The comment on the second copy even says it applies the same rules as contactsCallback. Nothing in the code ties the two together, though. If the cap comparison, the set of empty-state views, or the profile lookup ever changes in one copy, the screen will act differently after a removal than after a load.

The tracking has a similar problem on a smaller scale. When a row's number control is tapped, before the removal is confirmed, onNumberSelected fills appId and appName on either the block tracker or the allow tracker. When the update finishes, trustUpdateCallback sends that event. onSuccess sets category to "true" and calls track(). onError does the same with "false". Each of those is a nine-line if/else over isBlocked, and the two differ only in that one string.

My plan is two private helpers on the fragment. The first, refreshHeader, holds the whole header rule: the cap check, the six visibility switches, and the guarded rewrite of the empty-state text. Both callbacks then call it right after adapter.notifyDataSetChanged(). The second, trackRemovalResult(boolean succeeded), picks the tracker for the current mode, sets its category, and calls track(). onSuccess passes true and onError passes false. For the category string I use String.valueOf(succeeded), which gives exactly "true" or "false", the same literals the code writes today. The events that reach the tracker are therefore identical.

The code does suggest a different fix. trustUpdateCallback could mark the cached contact REGULAR first and then call loadContacts, so that contactsCallback rebuilds the list and the header in one pass. I don't want that here. It would replace adapter.items with a freshly filtered list instead of removing one row, which could change the order and the object identity of the remaining items. It would also depend on the cached map containing every contact the adapter shows. Today the code only marks the cached contact when it is found, which suggests it may not always be there. Keeping the targeted removal and sharing only the header rule changes nothing about what the list holds.

I also considered giving the two trackers a common supertype or passing a tracker object into the helper. ControlsBlockTracker and ControlsAllowTracker are separate types as far as this code uses them, and I have nothing to show they share a base with category and track(). So the helper keeps the if/else on isBlocked inside, as it is written now. It gathers that choice in one place without assuming anything about the Trackers classes.

Order matters in a few spots, so I'm keeping it exactly as it is. In contactsCallback, the adapter items are replaced and notifyDataSetChanged runs before the header is refreshed, since the header reads adapter.getCount(). In trustUpdateCallback, the sequence stays: track, dismiss the dialog, toast and announce, remove the row, notify, refresh the header, then mark the cached contact REGULAR. The tracking call moves into a helper but remains the first statement of onSuccess. In onError it still comes before dismissDialog and showError.

The isAdded() guard moves into refreshHeader together with the profile lookup and getString, so the detachment protection stays in place. It applies only to the empty-state rewrite, not to the visibility switches, which is how both copies behave now. I'm moving the comment that explains the guard into the helper. The comment about the "same rules as contactsCallback" becomes a short note that a removal can drop the list below the cap or empty it, which is why the header is refreshed.

Here is a blocked-mode example with a cap of 10. A load returns ten BLOCKED contacts. Today contactsCallback computes isMaxReached as 10 >= 10, which is true, so the add button goes GONE and the limit text becomes VISIBLE. The list is not empty, so blockAllowText is VISIBLE and the three empty-state views are GONE. With refreshHeader the same values come out, because it runs the same comparison on the same count. If the parent then removes one contact and the update succeeds, the adapter holds nine. Today the second copy computes 9 >= 10, which is false, so the button returns and the limit text hides. The helper gives the same result.

A second example is allowed mode with a single WHITELIST contact that gets removed. After the row is gone, getCount() is 0. empty is true, so blockAllowText goes GONE and the empty-state header, subhead and image become VISIBLE. If the fragment is still added and getChildProfile returns a profile, the header text is set from R.string.allowed_nullstate_header formatted with the display name. If there is no profile, the text stays as onCreateView left it. Both the current duplicated block and the new helper do exactly this. The only difference is that the lines are written once.

For the tracker, take a confirmed unblock whose update fails. Today onError sets the block tracker's category to "false", calls track(), dismisses the dialog and shows the error. With the helper, trackRemovalResult(false) sets category to String.valueOf(false), which is "false", on the same block tracker and calls track(), and then the same two dialog calls follow. appId and appName are still filled in onNumberSelected beforehand, so the event carries the same fields.

Nothing outside the fragment should notice this. maxBlockedContacts and maxAllowedContacts stay public static final with the same names and values, and SelectBlockAllowActivity reads them directly. loadContacts stays public and final, since ControlsActivity calls it when it switches to this fragment. The helpers are private. The anonymous callbacks can reach them because they are inner classes of the fragment. No strings, layouts, request codes or server calls change.

A test should pin down the header states around the cap boundary. With a cap of N, N matching contacts must hide the button and show the limit text, and N−1 must show the button again. That should hold both after a load and after a successful removal. It should also check that emptying the list by removal brings up the three empty-state views and hides the list heading. For tracking, a fake tracker can confirm that a successful removal sends category "true" and a failed one sends "false", for both blocked and allowed mode, and that the error path still dismisses the dialog before showing the error.

@@ -279,6 +279,55 @@
         contactsCallback.onSuccess(ChildStateController.getChildContacts(getActivity(), childId));
     }
 
+    /**
+     * Switches the header between the add button and the limit message, and between the list
+     * heading and the empty-state views, based on the adapter's current count. Shared by the
+     * contacts load and the trust update so both apply the same rules.
+     */
+    private void refreshHeader() {
+        int maxReached = isBlocked ? maxBlockedContacts : maxAllowedContacts;
+        // For example, with a cap of 10 and 10 matching contacts, the add button hides and the
+        // limit message shows; with 9, the button shows again.
+        boolean isMaxReached = adapter.getCount() >= maxReached;
+        blockAllowButton.setVisibility(isMaxReached ? View.GONE : View.VISIBLE);
+        maxReachedText.setVisibility(isMaxReached ? View.VISIBLE : View.GONE);
+        // An empty list hides the list heading and shows the empty-state header, subhead and
+        // image instead.
+        boolean empty = adapter.getCount() == 0;
+        blockAllowText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nullStateHeaderText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        nullStateSubheadText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        nullStateImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // isAdded guards getActivity and getString when this runs after detachment; without a
+        // profile, the header keeps the text set in onCreateView.
+        if (isAdded() && empty) {
+            //Modify header text
+            ChildProfile profile = ChildStateController.getChildProfile(getActivity(), childId);
+            int textId = isBlocked ? R.string.blocked_nullstate_header : R.string.allowed_nullstate_header;
+            if (profile != null) {
+                nullStateHeaderText.setText(getString(textId, profile.getDisplayName()));
+            }
+        }
+    }
+
+    /**
+     * Sends the removal event whose fields were filled when the removal was confirmed, with
+     * category "true" on success and "false" on failure.
+     */
+    private void trackRemovalResult(boolean succeeded) {
+        String category = String.valueOf(succeeded);
+        if (isBlocked) {
+            Trackers.ControlsBlockTracker controlsBlockTracker = AmplitudeTrackerFactory.getInstance().getControlsBlockTracker();
+            controlsBlockTracker.category = category;
+            controlsBlockTracker.track();
+        } else {
+            Trackers.ControlsAllowTracker controlsAllowTracker = AmplitudeTrackerFactory.getInstance().getControlsAllowTracker();
+            controlsAllowTracker.category = category;
+            controlsAllowTracker.track();
+        }
+    }
+
     private static final int PICK_CONTACT_CODE = 10101;
     private static final int SELECT_CONTACT_CODE = 3301;
 
@@ -321,30 +370,7 @@
             // fragment's mode.
             adapter.items = ContactUtil.filterByTrustState(longChildContactMap.values(), trustState);
             adapter.notifyDataSetChanged();
-            int maxReached = isBlocked ? maxBlockedContacts : maxAllowedContacts;
-            // For example, with a cap of 10 and 10 matching contacts, the add button hides and the
-            // limit message shows; with 9, the button shows again.
-            boolean isMaxReached = adapter.getCount() >= maxReached;
-            blockAllowButton.setVisibility(isMaxReached ? View.GONE : View.VISIBLE);
-            maxReachedText.setVisibility(isMaxReached ? View.VISIBLE : View.GONE);
-            // An empty list hides the list heading and shows the empty-state header, subhead and
-            // image instead.
-            boolean empty = adapter.getCount() == 0;
-            blockAllowText.setVisibility(empty ? View.GONE : View.VISIBLE);
-            nullStateHeaderText.setVisibility(empty ? View.VISIBLE : View.GONE);
-            nullStateSubheadText.setVisibility(empty ? View.VISIBLE : View.GONE);
-            nullStateImage.setVisibility(empty ? View.VISIBLE : View.GONE);
-
-            // isAdded guards getActivity and getString when the load completes after detachment;
-            // without a profile, the header keeps the text set in onCreateView.
-            if (isAdded() && empty) {
-                //Modify header text
-                ChildProfile profile = ChildStateController.getChildProfile(getActivity(), childId);
-                int textId = isBlocked ? R.string.blocked_nullstate_header : R.string.allowed_nullstate_header;
-                if (profile != null) {
-                    nullStateHeaderText.setText(getString(textId, profile.getDisplayName()));
-                }
-            }
+            refreshHeader();
         }
 
         @Override
@@ -359,15 +385,7 @@
         public void onSuccess(ContactBase contactBase) {
             // Sends the event whose fields were filled when the removal was confirmed, marked as a
             // success.
-            if (isBlocked) {
-                Trackers.ControlsBlockTracker controlsBlockTracker = AmplitudeTrackerFactory.getInstance().getControlsBlockTracker();
-                controlsBlockTracker.category = "true";
-                controlsBlockTracker.track();
-            } else {
-                Trackers.ControlsAllowTracker controlsAllowTracker = AmplitudeTrackerFactory.getInstance().getControlsAllowTracker();
-                controlsAllowTracker.category = "true";
-                controlsAllowTracker.track();
-            }
+            trackRemovalResult(true);
 
             // Closes the progress message shown when the removal was confirmed.
             dialogConnector.dismissDialog();
@@ -395,26 +413,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // Same header visibility rules as contactsCallback, reapplied because removal may drop
-            // the list below the cap or empty it.
-            int maxReached = isBlocked ? maxBlockedContacts : maxAllowedContacts;
-            boolean isMaxReached = adapter.getCount() >= maxReached;
-            blockAllowButton.setVisibility(isMaxReached ? View.GONE : View.VISIBLE);
-            maxReachedText.setVisibility(isMaxReached ? View.VISIBLE : View.GONE);
-            boolean empty = adapter.getCount() == 0;
-            blockAllowText.setVisibility(empty ? View.GONE : View.VISIBLE);
-            nullStateHeaderText.setVisibility(empty ? View.VISIBLE : View.GONE);
-            nullStateSubheadText.setVisibility(empty ? View.VISIBLE : View.GONE);
-            nullStateImage.setVisibility(empty ? View.VISIBLE : View.GONE);
-
-            if (isAdded() && empty) {
-                //Modify header text
-                ChildProfile profile = ChildStateController.getChildProfile(getActivity(), childId);
-                int textId = isBlocked ? R.string.blocked_nullstate_header : R.string.allowed_nullstate_header;
-                if (profile != null) {
-                    nullStateHeaderText.setText(getString(textId, profile.getDisplayName()));
-                }
-            }
+            // Removal may drop the list below the cap or empty it, so the header is refreshed.
+            refreshHeader();
             // Marks the cached contact REGULAR as well, so a later loadContacts from the cache no
             // longer lists it.
             ChildContact contact = ChildStateController.getChildContacts(getActivity(), childId).get(contactId);
@@ -428,15 +428,7 @@
         public void onError(Exception e) {
             // Tracks the failure, closes the progress message and shows the error; the list is
             // left unchanged.
-            if (isBlocked) {
-                Trackers.ControlsBlockTracker controlsBlockTracker = AmplitudeTrackerFactory.getInstance().getControlsBlockTracker();
-                controlsBlockTracker.category = "false";
-                controlsBlockTracker.track();
-            } else {
-                Trackers.ControlsAllowTracker controlsAllowTracker = AmplitudeTrackerFactory.getInstance().getControlsAllowTracker();
-                controlsAllowTracker.category = "false";
-                controlsAllowTracker.track();
-            }
+            trackRemovalResult(false);
             dialogConnector.dismissDialog();
             dialogConnector.showError(e);
         }
